The four phone icons on the transport order details screen each carry their own full copy of the same confirm-and-call dialog. The copies already differ slightly, for example in comments and blank lines, and any fix has to be made four times. The dialog also has two faults. After the user confirms and the call starts, the dialog stays open behind the call. A contact with no mobile number can still be "called", which fires a call to a meaningless number. The goal is one shared dialog for all four contacts that closes once the call is placed and never dials an empty or missing number.

Today the listeners for historys_phone1 to historys_phone4 are four nearly identical anonymous classes. Each one builds an AlertDialog, calls show() before putting dialog_05 into the window, and writes a number into content_phone. It wires bt1_quxiao to cancel the dialog and wires bt2_queding to fire an ACTION_CALL intent. Only the getter differs. Icon 1 uses getRecordUserMoblie, and icons 2 to 4 use getLinkman1Mobile, getLinkman2Mobile and getLinkman3Mobile.

Only the first copy carries the explanations: why show() comes first, why ACTION_CALL needs the dialog as a confirmation step, and why the number is read again from the entity. The other three copies have none of that, and the third has an extra blank line before its closing brace. This duplication is the real weakness. It is roughly thirty lines per contact, and any change to how a call is confirmed would have to be repeated four times and kept in step by hand.

Two behaviours in those copies are worth fixing while they are merged. First, the confirm handler calls startActivity and then returns without touching dlg. The call screen comes up over the activity, and when the user comes back the confirm dialog is still sitting there, inviting a second call. Second, nothing checks the number. Each confirm handler builds the Uri as "tel:" + phones, where phones is whatever the getter returned.

Take linkman 2 with no mobile on record as an example. getLinkman2Mobile returns null, so the dialog shows an empty label. Tapping confirm concatenates that null into the string "tel:null" and starts a call to it. An empty string gives a bare "tel:" instead. In both cases the user gets a dialer error or a pointless call screen, and the dialog stays open.

Compare a real number such as 13800000000 for linkman 1. The current code starts ACTION_CALL with "tel:13800000000" and leaves the dialog open. Under the new code the same intent with the same Uri is started, and then the dialog is dismissed. So the call itself is unchanged and only the leftover dialog goes away. For the null or empty case, the new code starts no intent at all and just closes the dialog.

A number made only of spaces is treated as empty too. The check trims before comparing against "". The dial string itself is not trimmed, so any number that was dialled before is dialled exactly as before.

The shape I want is a private method, showCallDialog, that takes the number as a final String and holds the single dialog body. Each icon's onClick then shrinks to one line that passes the right getter's value. This keeps the four setOnClickListener registrations, and the one-line comments above icons 2 to 4 naming which linkman they serve, exactly where they are. Reading addListener still tells you which icon belongs to which contact.

Another option is one shared OnClickListener that works out the number from the clicked view, for example by comparing v against the four ImageView fields. It would work, but it hides the icon-to-contact mapping in a lookup, away from the registration. It also needs a fallback branch for a view that is none of the four. Passing the number as an argument is simpler, and the compiler checks it.

The old confirm handler kept a private field named phones inside the anonymous class and refilled it from the entity on every click. The comment said this was so the call goes to the value that was displayed. With the number passed in once and captured by both the label and the confirm handler, that guarantee holds directly: content_phone.setText(number) and the Uri both use the same reference. The phones field and the getter call inside the handler can go. I will reword the comment to say that the confirm button dials the number the dialog displays. The history entity is not modified after it is read, so fetching the value when the dialog opens rather than on confirm gives the same string.

The explanatory comments from the first copy move into the helper, so they now describe the one place they apply to. That covers show() before setContentView, the dialog_05 replacement, and the note that ACTION_CALL dials without the dialer's own confirmation and needs the CALL_PHONE permission.

The cancel button keeps calling dlg.cancel(). After a call, or after a confirm with no number, the dialog closes with dlg.dismiss(), because that is the plain closing action rather than a user cancellation.

The comment above icon 1 currently says icons 2 to 4 "repeat the same dialog". After the merge they no longer repeat anything, so I will change it to say they open the same dialog. The class header says each icon "places the call on confirm". I will extend it to say that confirm then closes the dialog and that a contact without a number is not dialled, because that is new behaviour someone reading the header should know about.

Nothing here touches the intent extras, the route button, the layouts or setdatas. The helper uses the same layout ids and the same imports that the copies already use. AlertDialog, Window, Button, TextView, Intent and Uri are all imported already, so no new import is needed. The helper goes right after addListener and before the javadoc of setdatas, next to the method that calls it.

The activity is probably opened in tests by stepping from the history list to this screen. A test there should pin down four things. Tapping icon 2 shows getLinkman1Mobile's value in content_phone. Confirming starts an ACTION_CALL intent whose data is "tel:" followed by that value, and the dialog is no longer showing afterwards. If the entity has an empty or null linkman 3 mobile, confirming from icon 4 starts no activity and still closes the dialog. Cancel closes the dialog without starting anything. It would also be worth checking that icon 1 still shows the record user's mobile, since that getter has the unusual spelling getRecordUserMoblie and is easy to get wrong when rewriting the call site.

@@ -3,8 +3,8 @@
  * HistoryEntity under the intent extra "history". onCreate binds the views, fills them from that
  * entity and then wires the listeners, so every handler reads fields that are already set. The
  * route button passes the displayed detail order number to HistoryLineActivity. Each of the four
- * phone icons opens the same confirm dialog layout for a different contact and places the call on
- * confirm.
+ * phone icons opens the same confirm dialog layout for a different contact; confirm places the call
+ * and closes the dialog, and a contact without a number is not dialled.
  */
 package com.mimenex.activity;
 
@@ -108,45 +108,12 @@
             }
         });
 
-        // Phone icon 1 targets the record user's mobile; icons 2 to 4 repeat the same dialog for
+        // Phone icon 1 targets the record user's mobile; icons 2 to 4 open the same dialog for
         // linkman 1, 2 and 3.
         historys_phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dlg = new AlertDialog.Builder(HistoryDetailsActivity.this).create();
-                // show() comes before setContentView so the dialog's own layout is built first and
-                // then replaced by dialog_05.
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_05);
-                TextView content_phone = (TextView) window.findViewById(R.id.content_phone);
-                content_phone.setText(history.getRecordUserMoblie());
-                Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
-                bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭alertDialog
-                        dlg.cancel();
-                    }
-                });
-                // The confirm button re-reads the number from the entity rather than from the
-                // dialog text, so the call goes to the same value that was displayed.
-                Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
-                bt2_queding.setOnClickListener(new View.OnClickListener() {
-                    private String phones;
-
-                    @Override
-                    public void onClick(View v) {
-                        phones = history.getRecordUserMoblie();
-                        // ACTION_CALL dials straight away without the dialer's own confirmation,
-                        // which is why this dialog asks first; the platform requires the
-                        // CALL_PHONE permission for it.
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-                        startActivity(phone);
-
-                    }
-                });
+                showCallDialog(history.getRecordUserMoblie());
             }
         });
         // Same confirm-and-call dialog as icon 1, for linkman 1's mobile.
@@ -154,33 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                final AlertDialog dlg = new AlertDialog.Builder(HistoryDetailsActivity.this).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_05);
-                TextView content_phone = (TextView) window.findViewById(R.id.content_phone);
-                content_phone.setText(history.getLinkman1Mobile());
-                Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
-                bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭alertDialog
-                        dlg.cancel();
-                    }
-                });
-                Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
-                bt2_queding.setOnClickListener(new View.OnClickListener() {
-                    private String phones;
-
-                    @Override
-                    public void onClick(View v) {
-                        phones = history.getLinkman1Mobile();
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-                        startActivity(phone);
-
-                    }
-                });
+                showCallDialog(history.getLinkman1Mobile());
             }
         });
         // Same confirm-and-call dialog as icon 1, for linkman 2's mobile.
@@ -188,34 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                final AlertDialog dlg = new AlertDialog.Builder(HistoryDetailsActivity.this).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_05);
-                TextView content_phone = (TextView) window.findViewById(R.id.content_phone);
-                content_phone.setText(history.getLinkman2Mobile());
-                Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
-                bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭alertDialog
-                        dlg.cancel();
-                    }
-                });
-                Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
-                bt2_queding.setOnClickListener(new View.OnClickListener() {
-                    private String phones;
-
-                    @Override
-                    public void onClick(View v) {
-                        phones = history.getLinkman2Mobile();
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-                        startActivity(phone);
-
-                    }
-                });
-
+                showCallDialog(history.getLinkman2Mobile());
             }
         });
         // Same confirm-and-call dialog as icon 1, for linkman 3's mobile.
@@ -223,33 +137,47 @@
 
             @Override
             public void onClick(View v) {
-                final AlertDialog dlg = new AlertDialog.Builder(HistoryDetailsActivity.this).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_05);
-                TextView content_phone = (TextView) window.findViewById(R.id.content_phone);
-                content_phone.setText(history.getLinkman3Mobile());
-                Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
-                bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭alertDialog
-                        dlg.cancel();
-                    }
-                });
-                Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
-                bt2_queding.setOnClickListener(new View.OnClickListener() {
-                    private String phones;
-
-                    @Override
-                    public void onClick(View v) {
-                        phones = history.getLinkman3Mobile();
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones));
-                        startActivity(phone);
-
-                    }
-                });
+                showCallDialog(history.getLinkman3Mobile());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog_05 confirm dialog for one contact number, shared by all four phone icons.
+     * The confirm button dials the number the dialog displays and then closes the dialog; a null,
+     * empty or blank number only closes it, so no "tel:null" or bare "tel:" call is started.
+     */
+    private void showCallDialog(final String number) {
+        final AlertDialog dlg = new AlertDialog.Builder(HistoryDetailsActivity.this).create();
+        // show() comes before setContentView so the dialog's own layout is built first and
+        // then replaced by dialog_05.
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_05);
+        TextView content_phone = (TextView) window.findViewById(R.id.content_phone);
+        content_phone.setText(number);
+        Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
+        bt1_quxiao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 关闭alertDialog
+                dlg.cancel();
+            }
+        });
+        Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
+        bt2_queding.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (number != null && !"".equals(number.trim())) {
+                    // ACTION_CALL dials straight away without the dialer's own confirmation,
+                    // which is why this dialog asks first; the platform requires the
+                    // CALL_PHONE permission for it.
+                    Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    startActivity(phone);
+                }
+                dlg.dismiss();
             }
         });
     }
